Team shifts carry a sort number, but it is stored as text. Code that orders teams by that value gets text order, so "10" lands before "2", and blank or non-numeric values end up in odd positions. We want one shared, reliable way to put team entries in their intended display order: numeric sort order first, unnumbered entries last, and name as the tie-break.

The entity keeps `sortNumber` as a plain `String`, and its own comment admits that nothing here checks it for digits. Any Java code that orders a list of `BizRankInfo` by `getSortNumber()` therefore compares text. With sort numbers "10", "2" and "" that gives "", "10", "2". The empty entry comes first and ten comes before two, which is the reverse of what a sort number is meant to express. Elsewhere the program loads lists of teams through the manager's `list` call and copies their fields into user views, so an in-memory ordering is likely needed there or in similar code.

I don't want to change the column type or the field type. That would alter the stored format and the JSON the controller returns. I also want to avoid a public getter such as a numeric `getSortNumber` variant, because Jackson and Swagger would pick it up as a new property in every response. A `public static final Comparator<BizRankInfo>` avoids both problems. MyBatis-Plus skips static fields when building table metadata, serialization ignores them, and callers opt in explicitly with `list.sort(BizRankInfo.SORT_ORDER)`. The parsing sits in a private static helper, so it does not look like a bean accessor.

The helper trims the value and parses it with `Long.valueOf`, returning null on `NumberFormatException`. Using `Long` instead of `Integer` keeps large values from being treated as unnumbered. Null, blank, non-numeric and out-of-range strings all become null, and `nullsLast` sends them after every numbered entry. Negative numbers parse and sort before zero, and a leading "+" is accepted by `Long.valueOf`. Ties, including two unnumbered entries, fall back to `name`, also with nulls last, so the result is deterministic for the common case. I give `comparing` explicit type arguments so the chained `thenComparing` does not rely on inference through `nullsLast(naturalOrder())`.

With the new ordering, the earlier example "10", "2", "" sorts as "2", "10", "". Two entries both numbered " 5 " and named "B" and "A" come out as "A" then "B". An entry with sort number "abc" sorts after every numbered one. The comparator is not consistent with `equals`, because two different rows with the same number and name compare as zero. It is meant for sorting lists, not as the ordering of a sorted set, and I say so in its comment. The comment on the `sortNumber` field stays accurate in saying the value is never validated, and I extend it to point at the tolerant ordering.

The only other change is the `java.util.Comparator` import. No getter, setter, column mapping, equality or hash behaviour changes. A test should pin down the cases above: numeric instead of text order, null, blank and non-numeric values last, whitespace tolerated, and name breaking ties.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 /**
  * <p>
  * 班组信息
@@ -74,7 +76,30 @@
     private String markColor;
 
     /**
-     * Held as a String, not a number, and never checked here to contain digits.
+     * Orders teams for display by sortNumber read as a whole number, so "2" comes before "10".
+     * Entries whose sortNumber is null, blank or not a whole number come after all numbered ones,
+     * and ties fall back to name, with null names last. Meant for sorting lists; it is not
+     * consistent with equals.
+     */
+    public static final Comparator<BizRankInfo> SORT_ORDER = Comparator
+            .<BizRankInfo, Long>comparing(BizRankInfo::parseSortNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(BizRankInfo::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static Long parseSortNumber(final BizRankInfo info) {
+        final String value = info.getSortNumber();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Held as a String, not a number, and never checked here to contain digits; SORT_ORDER reads
+     * it numerically and tolerates values that are not.
      */
     @ApiModelProperty(value = "排序号")
     @TableField("sort_number_")
